Thread lists in comparison reports are always cut at 20 names, followed by an ellipsis link to the same-state page. Callers have no way to pick a different limit or to show every thread. Pages that need a shorter or complete list cannot get one. Existing output should stay exactly as it is.

Today the Integer-dumpId form of `displayThreads` builds one anchor per thread, with "<br/> " between entries. After each entry it compares the incremented counter with `MAX_THREADS_ACROSS_DUMPS_COUNT`. Once the counter reaches 20, it appends an ellipsis link built by `sameStateThreadsHyperlink` and stops. The limit is a constant, so no caller can ask for fewer names or for the full list.

That matters most where the ellipsis target is not useful. `toAdditivesContent` probably passes a null state and per-thread links, so a cut-off list there points at a same-state page for a null state. I could change the constant, but it is public and other code may read it. I could also copy the loop into a second method, but that would duplicate the escaping and separator logic. Instead I turn the existing seven-argument signature into a thin delegate. It calls a new overload that takes an `int maxThreads`, passing `MAX_THREADS_ACROSS_DUMPS_COUNT`. Every current caller, including the six-argument form, keeps its output byte for byte. The extra argument sits before `request` and the arity differs from the existing forms, so no present call becomes ambiguous.

The new parameter means "stop after this many names". A value of zero or less means no limit, so every thread is listed and no ellipsis is added. The check becomes `maxThreads > 0 && ++count >= maxThreads`. When there is no limit the counter is never needed, so skipping the increment is harmless. I keep the existing quirk that a list of exactly the limit still gets the ellipsis, because the check still runs before the `hasNext` test. The loop comment has to be rewritten, since it hard-codes 20 and would otherwise be wrong for custom limits.

For example, 25 threads with the default still give 20 names plus the ellipsis, as now. With `maxThreads` 5 they give 5 names and the ellipsis. With `maxThreads` 0 they give all 25 names joined by "<br/> ", no ellipsis, and no trailing break. Tests should pin these three cases and confirm that the six-argument call on 21 threads is unchanged.

@@ -66,6 +66,14 @@
     }
 
     public static StringBuilder displayThreads(List<FThread> threads, Integer dumpId, Boolean isSameStateThreadsHyperLink, String state, String m, Integer problemCounter, HttpServletRequest request) {
+        return displayThreads(threads, dumpId, isSameStateThreadsHyperLink, state, m, problemCounter, MAX_THREADS_ACROSS_DUMPS_COUNT, request);
+    }
+
+    /**
+     * Lists at most maxThreads names before the ellipsis link; a maxThreads of zero or less lists
+     * every thread and adds no ellipsis.
+     */
+    public static StringBuilder displayThreads(List<FThread> threads, Integer dumpId, Boolean isSameStateThreadsHyperLink, String state, String m, Integer problemCounter, int maxThreads, HttpServletRequest request) {
         StringBuilder builder = new StringBuilder();
 
         if (threads == null || threads.size() == 0) return builder;
@@ -91,10 +99,11 @@
                         "</a>");
             }
 
-            // After 20 names an ellipsis link to the same-state page is added and the loop stops.
-            // With 25 threads, 20 names and the ellipsis are shown; with exactly 20, the ellipsis
-            // is still added, because this check comes before the hasNext test.
-            if (++count >= MAX_THREADS_ACROSS_DUMPS_COUNT) {
+            // After maxThreads names (20 by default) an ellipsis link to the same-state page is
+            // added and the loop stops. With 25 threads and the default, 20 names and the ellipsis
+            // are shown; with exactly maxThreads, the ellipsis is still added, because this check
+            // comes before the hasNext test. A maxThreads of zero or less never truncates.
+            if (maxThreads > 0 && ++count >= maxThreads) {
                 builder.append(sameStateThreadsHyperlink(state, m, problemCounter, request)).append("<br/>...</a>");
 
                 break;
